The slide handler in BottomSheetCallbackAdapter is harder to read than the work it does. Kind 5 turns plain comparisons into 0/1 codes and then guards against values those codes can never hold, so a reader has to prove that two throws are unreachable. Kinds 4 and 6 spell out the same engine forwarding separately, and the first few kinds each repeat an empty return. Simplify the handler so that only meaningful decisions remain and the engine rule is stated once. Slide behaviour must stay exactly as it is for every kind.

The slide handler picks a branch by kind, and several branches carry more structure than they need. The clearest case is kind 5. It computes position as 1 when f is at least p1 and 0 otherwise, then throws NoWhenBranchMatchedException if position is neither 1 nor 0. A conditional expression with those two arms can yield nothing else, so the throw never happens. After that check, position has no role in the listener loop that follows, which passes on offset.

The height check has the same shape. hasHeight becomes 1 when measuredHeight2 is positive and 0 otherwise. One arm runs for 1, and another throws for anything that is not 0. The only real question is whether the sheet has a positive measured height, and a direct condition on measuredHeight2 says that. With both throws gone, the exception import has no purpose in this handler, so it goes too, provided nothing else in the class mentions the type. The compiler settles that at once.

Kinds 4 and 6 are a different sort of noise. Each casts target to its own fragment type, fetches the engine, and calls onBottomSheetSlide only when the engine is not null. Only the cast differs. The comment explaining that a null engine drops the event sits on kind 4 alone, so someone reading kind 6 has to work the rule out again. I want that rule in one place, with its explanation beside it.

I considered merging the two cases under one label, but the fragment types differ, and nothing here shows a shared type that offers getEngine. Testing the type at run time would also blur the rule that the kind decides the cast. A small private static method taking the engine is enough: each case keeps its own cast and getEngine call, and the shared part is just the null check and the forward. Since the cast still happens in the case, a mismatched target still fails with ClassCastException before anything is forwarded.

For kinds 0 to 3, four separate returns become four labels over one return. I prefer that to deleting the labels and relying on the default, because the explicit labels show that these kinds are known and deliberately do nothing on slide. Kind 7 also only returns, but it sits between branches that do work, and I would rather keep the cases in numeric order than gather every empty one at the top.

Take kind 5 with f at 0.0004. Today offset becomes 0.0, position becomes 0 or 1 depending on p1, the check passes either way, and listeners are offered 0.0. Without the check they are still offered 0.0. A NaN slide makes the comparison false, so position is 0 and even that input never reaches the throw. For the height, a 1000 px parent with the sheet top at 400 and a sheet height of 800 gives hasHeight 1 and a ratio of 0.75 today; the direct condition takes the same path with the same 0.75. With a height of 0, hasHeight is 0 and nothing is computed, which also holds when the condition is simply false.

Two things I leave alone on purpose. The call that receives the ratio with bounds 0 and 1 has its result ignored here, but whether it does anything beyond returning a value still has to be checked, so it stays with the same arguments. The unused local read from DEFAULT_STATE stays as well, since it touches another class's static field and is not part of the branching I am untangling. Dropping the p1 read should be harmless, as it is most likely a plain numeric field.

A test should pin the forwarding for kinds 4 and 6: one onBottomSheetSlide call when the fragment has an engine, and no call and no exception when it has none. For kind 5 it should check that 0.0004 arrives at a listener as 0.0, and that a laid-out sheet with zero measured height gets through without an exception while there are no offset listeners. ChooserSession builds this adapter with kind 8, whose constructor call and kind number are unaffected.

@@ -42,7 +42,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 
 import ru.yandex.eats.common.ui.views.behaviors.EatsBottomSheetBehavior;
@@ -106,27 +105,28 @@
     private final void onScaleSlide(float f, View view) {
     }
 
+    /**
+     * Passes a slide event to the engine of a document fragment. The fragment may have no engine
+     * yet, and with a null engine the event is dropped.
+     */
+    private static void forwardSlide(FlexEngine engine) {
+        if (engine != null) {
+            engine.onBottomSheetSlide();
+        }
+    }
+
     @Override
     public final void onSlide(View view, float f) {
         // f is the slide offset from BottomSheetBehavior, running from -1 (hidden) through 0
         // (collapsed) to 1 (expanded). Kinds without slide work return at once.
         switch (this.kind) {
             case 0:
-                return;
             case 1:
-                return;
             case 2:
-                return;
             case 3:
                 return;
             case 4:
-                // Forwards the slide only when the fragment already has an engine. With a null
-                // engine the event is dropped.
-                FlexEngine engine = ((DocumentBottomSheetFragment) this.target).getEngine();
-                if (engine != null) {
-                    engine.onBottomSheetSlide();
-                    return;
-                }
+                forwardSlide(((DocumentBottomSheetFragment) this.target).getEngine());
                 return;
             case 5:
                 int i = EatsBottomSheetBehavior.DEFAULT_STATE;
@@ -134,10 +134,6 @@
                 // Offsets within 0.001 of zero snap to exactly 0, so 0.0004 is sent as 0.0 and
                 // listeners see a clean collapsed value.
                 float offset = Math.abs(f) < 0.001f ? 0.0f : f;
-                int position = f >= eatsBottomSheetBehavior.p1 ? 1 : 0;
-                if (position != 1 && position != 0) {
-                    throw new NoWhenBranchMatchedException();
-                }
                 // The list is copy-on-write, so listeners added or removed during dispatch do not
                 // disturb this pass. Listeners whose host has no onSlide function are skipped.
                 for (SheetSlideListener sheetSlideListener : (CopyOnWriteArrayList<SheetSlideListener>) eatsBottomSheetBehavior.expandCallbacks) {
@@ -159,11 +155,8 @@
                 // px parent with the sheet top at 400 gives 600; against an 800 px sheet, the
                 // ratio 0.75 is passed to o.i with bounds 0 and 1.
                 int max = Math.max(0, measuredHeight - view.getTop());
-                int hasHeight = measuredHeight2 > 0 ? 1 : 0;
-                if (hasHeight == 1) {
+                if (measuredHeight2 > 0) {
                     androidx.datastore.preferences.protobuf.o.i((float) max / measuredHeight2, 0.0f, 1.0f);
-                } else if (hasHeight != 0) {
-                    throw new NoWhenBranchMatchedException();
                 }
                 // offsetListeners must be empty here, because any element makes
                 // CodegenHelpers.unexpectedElement supply an exception that is thrown.
@@ -173,11 +166,7 @@
                 }
                 return;
             case 6:
-                FlexEngine engine2 = ((EatsDocumentBottomSheetFragment) this.target).getEngine();
-                if (engine2 != null) {
-                    engine2.onBottomSheetSlide();
-                    return;
-                }
+                forwardSlide(((EatsDocumentBottomSheetFragment) this.target).getEngine());
                 return;
             case 7:
                 return;
